Once a runtime permission has been denied, asking for it again never reaches the system. The request stays blocked for as long as the app runs. Deployments that want the user to be able to reconsider need an opt-in setting, Runtime.RetryDeniedPermissions, that allows a denied permission to be requested again. Today's behaviour stays the default.

Today requestPermission sends a system request only when permissionRequests has no entry for the permission. onRequestPermissionsResult overwrites the entry with a granted or denied PermissionRequest and never removes it. So after a denial the key stays present and every later requestPermission call returns quietly. The comment inside requestPermission already admits this. That is sensible as a default, because it stops a prompt loop. An embedder has no way to say "let the user be asked again". I want a property, read in the constructor next to Runtime.RequestPermissions, that defaults to "false" and is parsed the same way with Boolean.parseBoolean.

To re-ask, requestPermission has to tell a denied entry apart from a pending one. Only re-asking after a denial is wanted. A pending request must still not be duplicated. The entry's result is held inside PermissionRequest, and I would rather not depend on that class's accessors here. So I keep a small static HashSet of permissions whose last result was a denial. onRequestPermissionsResult adds to or removes from it under the same write lock it already holds. An alternative would be to remove the map entry on denial. That would make getPermissionRequest return null and lose the denial that callers read today, so I reject it.

When the option is on and the permission is in the set, requestPermission sends a new request with the next request code. It drops the permission from the set and puts back a pending entry with a null result. That matches the documented meaning of a null result. A second call while that request is pending finds nothing in the set and does nothing. The file header says the system is asked once per permission, which is no longer always true, so it needs mending. The new import for HashSet is also needed.

Example with defaults: a permission is requested, the grant result is PERMISSION_DENIED, then requestPermission is called again. Nothing is sent, and getPermissionRequest keeps returning the denied entry, both now and after the change. With Runtime.RetryDeniedPermissions set to "true", the second call sends a new request with the next code and getPermissionRequest reports a pending entry until the result arrives. A test should pin down both paths, and also that a granted result never re-prompts.

@@ -1,7 +1,8 @@
 /*
  * Implements PermissionProvider over Android's runtime permission calls, keeping all state static
  * so every instance shares it. requestPermission asks the system once per permission and records a
- * PermissionRequest with a null result. Outcomes enter the map only through the static
+ * PermissionRequest with a null result; with Runtime.RetryDeniedPermissions set to true, a permission
+ * whose last result was a denial may be asked for again. Outcomes enter the map only through the static
  * onRequestPermissionsResult, which replaces that entry with a granted or denied result.
  * getPermissionRequest reads entries back, and a read-write lock lets lookups run together while
  * updates run alone. When Runtime.RequestPermissions is false, requests, lookups and result
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,6 +39,12 @@
      */
     private static int nextRequestCode = 100;
 
+    /**
+     * Permissions whose most recent result was a denial, and whether those may be requested again.
+     */
+    private static boolean retryDenied;
+    private static HashSet<String> deniedPermissions = new HashSet<>();
+
     private static final String LOGTAG = "EON.Java.PermissionProvider";
 
     public PermissionProviderImpl(Activity activity, Properties eonProperties) {
@@ -45,6 +53,8 @@
         // "yes" or "1" disables requests.
         String requestEnabledProperty = eonProperties.getProperty("Runtime.RequestPermissions", "true");
         requestEnabled = Boolean.parseBoolean(requestEnabledProperty);
+        String retryDeniedProperty = eonProperties.getProperty("Runtime.RetryDeniedPermissions", "false");
+        retryDenied = Boolean.parseBoolean(retryDeniedProperty);
     }
 
     public boolean hasPermission(String permission) {
@@ -76,12 +86,14 @@
         try {
             Log.i(LOGTAG, "Requesting permission: " + permission + ", reason: " + requestReason);
             // Avoid asking for same permission twice
-            if (!permissionRequests.containsKey(permission)) {
+            boolean retry = retryDenied && deniedPermissions.contains(permission);
+            if (!permissionRequests.containsKey(permission) || retry) {
                 ActivityCompat.shouldShowRequestPermissionRationale(sActivity, permission);
-                // Once an entry exists, later calls send nothing, even after a denial, because
-                // results replace the entry rather than remove it.
+                // Once an entry exists, later calls send nothing, because results replace the entry
+                // rather than remove it, unless retryDenied is set and the last result was a denial.
                 ActivityCompat.requestPermissions(sActivity, new String[]{permission}, nextRequestCode++);
 
+                deniedPermissions.remove(permission);
                 permissionRequests.put(permission, new PermissionRequest(permission, null));
             }
         } finally {
@@ -108,6 +120,11 @@
                 // ActivityCompat.PERMISSION_DENIED = return value of PackageManager.PERMISSION_DENIED
                 // PackageManager.PERMISSION_DENIED = -1
                 boolean permissionResult = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (permissionResult) {
+                    deniedPermissions.remove(permissions[i]);
+                } else {
+                    deniedPermissions.add(permissions[i]);
+                }
 
                 // Override the old permission result with the updated one
                 permissionRequests.put(permissions[i], new PermissionRequest(permissions[i], permissionResult));
